The audit routine for calculated payrolls is harder to read than its job warrants. The loop over the result set mixes iteration with reading columns, gluing texts together piece by piece and filling in the finding. Around it sit a catch clause that only rethrows what it caught, a local reset to null just before it goes out of scope, and the same call written twice to pick a database marker. Please tidy this up so each step reads plainly. Findings, their keys and texts, cancellation, cleanup and the errors callers receive must stay exactly as they are.

The work in this method is simple: run a query, turn each row into an Auditoria, return the collection. The present lines hide that. After verificarCancelamento, the while loop reads five columns, builds a key, builds a descriptive text, calls eight setters and finally adds the item. Anyone checking how iteration, cancellation and cleanup fit together has to scroll past all of it, and anyone checking the text of a finding has to find it inside JDBC handling.

The two StringBuilder blocks are the most dated part. Neither builder grows across iterations or under a condition; each is created, filled by a fixed sequence of append calls and turned into a string once. That is exactly what the plus operator expresses, and the compiler handles a single concatenation expression perfectly well. The separator " || " currently sits at the end of every append chain but the last, so the shape of the final text has to be put together in the reader's head.

I want the text as one expression, one labelled field per line, with the separator leading each field after the first. String.format is the other obvious candidate, but it puts the labels in one place and the values in another, and with six values the reader must count placeholders. It also makes argument types matter, while concatenation converts every value just as append does. Plain concatenation is the smaller and safer step.

Checking with values: for company 1 and employee 25, the present key builder appends 1, a colon and 25, giving 1:25. The new expression, params.getCodEmp() + ":" + codFunc, gives 1:25 as well. The colon is a String, so even a numeric company code is joined as text rather than added. The remark that two rows for one employee share a key is still true and worth keeping, so it moves along with the key.

For the descriptive text, take the same company and employee with company name ACME, employee name ANA, a null CPF and a formatted admission date of 01/02/2020. Today the result is "Empresa: 1 - ACME || Funcionário: 25 - ANA || CPF: null || Data de Admissão: 01/02/2020". The new expression yields the same characters, including the word null, because append and plus both render a null reference that way. Printing null for a missing CPF may not be pretty, but altering it would change the findings, so I leave it alone.

Shortening the strings alone would still leave the loop doing several jobs, so I also move the handling of one row into a private method, montarItemDoFuncionario, which takes the ResultSet and returns the filled Auditoria. The loop then says only that it checks for cancellation and adds one item per row. The columns are still read in the same order, from RAZAOSOCIAL to DTADM, which avoids any surprise from a driver that is fussy about reading order. The method declares throws Exception, since auditar already does and the inherited getters it calls may well declare something broad.

The catch clause does nothing: it catches Exception and throws the same object. Without it, an exception leaves the try block, the finally block runs, and the caller receives that same object. Its comment does carry one useful fact, that callers see the original error after cleanup, so I put that fact into the sentence of the class header that already describes the release of resources. Wrapping the exception with context would be a different change, and it would alter what callers catch.

Setting sql to null as the last statement of the finally block has no effect either. NativeSql.releaseResources has already been given the object by then, nothing reads the variable afterwards, and it disappears when the method returns. I considered replacing the whole cleanup with try-with-resources, but that needs the wrapper types to be AutoCloseable, which would have to be checked, and it would change the closing calls. Keeping the result set, the statement and the session closed in their present order is the better trade.

The dialect choice is the last piece. Both arms of the if call removeSQLComment on the same object and differ only in the marker. A single call with a conditional argument shows directly that the marker is the only thing that varies. On Oracle it still passes $oracle$, and on any other database $sqlserver$, before CODEMP is bound. The comment above it already describes isOracle() as picking the marker, so it fits the new form better than the old one.

Nothing outside the class needs to follow. The program registers this class through its class object in the entry for S-1200 with number 14, and neither the class name nor the signature of auditar changes. The new method is private, so it adds nothing to what others can call. The one thing to watch is its name: a method with the same name and parameter in the superclass would clash, which is why I pick something specific to this audit.

A test should pin down the output rather than the structure. One row for company 1 and employee 25 should give the key 1:25, the full text above and group F, and a null CPF should still appear as null. Two rows for the same employee should give two items with equal keys, in row order. It is also worth making the query throw, then asserting that the same exception instance comes out and that the session is closed.

@@ -4,7 +4,7 @@
  * database dialect and binds CODEMP and REFERENCIA. It turns each row into an Auditoria item whose
  * text shows the company name, employee, CPF and admission date. The company name comes from each
  * row rather than from a separate lookup. Resources are released in the finally block on both
- * success and failure.
+ * success and failure, and an exception then reaches the caller unchanged.
  */
 package br.com.meldaria.pes.model.esocial.auditoria.regras;
 
@@ -41,11 +41,7 @@
 			// isOracle() picks the marker handed to removeSQLComment, right after loadSql and
 			// before any parameter is bound. Every database that is not Oracle takes the
 			// $sqlserver$ branch.
-			if (jdbc.isOracle()) {
-				sql.removeSQLComment("$oracle$");
-			} else {
-				sql.removeSQLComment("$sqlserver$");
-			}
+			sql.removeSQLComment(jdbc.isOracle() ? "$oracle$" : "$sqlserver$");
 			sql.setNamedParameter("CODEMP", params.getCodEmp());
 			sql.setNamedParameter("REFERENCIA", params.getDtRef());
 
@@ -53,48 +49,45 @@
 
 			while (res.next()) {
 				verificarCancelamento();
-				String razaoSocial = res.getString("RAZAOSOCIAL");
-				BigDecimal codFunc = res.getBigDecimal("CODFUNC");
-				String nomeFunc = res.getString("NOMEFUNC");
-				String cpf = res.getString("CPF");
-				String dtAdmissao = TimeUtils.formataDDMMYYYY(res.getTimestamp("DTADM"));
-
-				StringBuilder chave = new StringBuilder();
-				// The key is company:employee with no payroll type, e.g. company 1 and employee 25
-				// give 1:25. Two rows for the same employee therefore produce items with the same
-				// key.
-				chave.append(params.getCodEmp()).append(":").append(codFunc);
-
-				StringBuilder infoPesq = new StringBuilder();
-				infoPesq.append("Empresa: ").append(params.getCodEmp()).append(" - ").append(razaoSocial).append(" || ");
-				infoPesq.append("Funcionário: ").append(codFunc).append(" - ").append(nomeFunc).append(" || ");
-				infoPesq.append("CPF: ").append(cpf).append(" || ");
-				infoPesq.append("Data de Admissão: ").append(dtAdmissao);
-
-				Auditoria itemAuditoria = new Auditoria();
-				itemAuditoria.setCodEmp(params.getCodEmp());
-				itemAuditoria.setCodUsu(params.getCodUsu());
-				itemAuditoria.setChave(chave.toString());
-				itemAuditoria.setEvento(getEventoDefault());
-				itemAuditoria.setCodAviso(getCodAviso());
-				itemAuditoria.setInfoAviso(getInfoAviso());
-				itemAuditoria.setInfoPesq(infoPesq.toString());
-				itemAuditoria.setGrupo("F");
-
-				itensAuditoria.add(itemAuditoria);
+				itensAuditoria.add(montarItemDoFuncionario(res));
 			}
-		} catch (Exception e) {
-			// The exception is rethrown unchanged, so callers see the original error after the
-			// finally cleanup has run.
-			throw e;
 		} finally {
 			JdbcUtils.closeResultSet(res);
 			NativeSql.releaseResources(sql);
 			JdbcWrapper.closeSession(jdbc);
-			sql = null;
 		}
 
 		return itensAuditoria;
 	}
 
+	private Auditoria montarItemDoFuncionario(ResultSet res) throws Exception {
+		String razaoSocial = res.getString("RAZAOSOCIAL");
+		BigDecimal codFunc = res.getBigDecimal("CODFUNC");
+		String nomeFunc = res.getString("NOMEFUNC");
+		String cpf = res.getString("CPF");
+		String dtAdmissao = TimeUtils.formataDDMMYYYY(res.getTimestamp("DTADM"));
+
+		// The key is company:employee with no payroll type, e.g. company 1 and employee 25
+		// give 1:25. Two rows for the same employee therefore produce items with the same
+		// key.
+		String chave = params.getCodEmp() + ":" + codFunc;
+
+		String infoPesq = "Empresa: " + params.getCodEmp() + " - " + razaoSocial
+				+ " || Funcionário: " + codFunc + " - " + nomeFunc
+				+ " || CPF: " + cpf
+				+ " || Data de Admissão: " + dtAdmissao;
+
+		Auditoria itemAuditoria = new Auditoria();
+		itemAuditoria.setCodEmp(params.getCodEmp());
+		itemAuditoria.setCodUsu(params.getCodUsu());
+		itemAuditoria.setChave(chave);
+		itemAuditoria.setEvento(getEventoDefault());
+		itemAuditoria.setCodAviso(getCodAviso());
+		itemAuditoria.setInfoAviso(getInfoAviso());
+		itemAuditoria.setInfoPesq(infoPesq);
+		itemAuditoria.setGrupo("F");
+
+		return itemAuditoria;
+	}
+
 }
